Ringing the remotes only reports that the endpoint request went out. It returns true even when the endpoint lookup fails, when no remote matches, or when every remote refuses to start its location signal. The only evidence of the real outcome is in the logs.

Callers such as a "find my remote" flow need a blocking way to ring the remotes that reports how many actually started signalling, with bounded waits like the existing count.

The current fire-and-forget call must keep working exactly as it does. The remote-matching query must stay identical across all entry points.

Today the class exposes two public operations that share one Capability API handle and one lock. `getRingableRemoteCount` requests endpoints, waits up to 5 seconds on a latch, and returns the size of the last successful query. `ringRemotes` requests endpoints, and inside its `onResult` it sends a `StartLocationSignalRequest` to each matching `OperationCapability`. It returns true as soon as `requestEndpoints` has been called. What each remote does in response reaches only the `OperationCallback` pair, which logs "Ring remote successful" or "Failure to ring remote" and nothing else.

So the boolean from `ringRemotes` is weak. The handler that uses it only checks `!remoteRinger.ringRemotes()`, so the only failure it can detect is a missing Capability API. If `requestEndpoints` ends in `onError`, the call has already returned true. If the query matches zero remotes, the loop does nothing and the result is still true. If two remotes match and both fail, it is true again. A caller that wants to tell the user "your remote is beeping" has no way to know whether that is so.

I want a third public method that does the same ringing but blocks, and returns the number of remotes whose `onSuccess` fired. The existing `ringRemotes` keeps its signature, its early return of false, and its immediate true. The handler relies on exactly that, and changing its meaning would turn a quick call into one that can block for seconds. The new method returns an `Integer`, matching `getRingableRemoteCount`, and returns 0 in the same failure spots: when `capabilityApi` is null, when the endpoint request errors or times out, and when nothing matches.

The waiting follows the pattern `getRingableRemoteCount` already uses. It takes a fresh `CountDownLatch` per call, waits up to 5 seconds, and holds `capabilityLock` for the whole run so it never overlaps the other two methods. There is one complication. The number of per-remote callbacks is unknown until `find` runs inside `onResult`, so a single latch sized up front cannot cover the operations. I use two stages. The first latch, of size 1, releases when `onResult` or `onError` runs. `onResult` builds the result list, creates a second latch sized to that list, and publishes it through an `AtomicReference`. Only then does it send the requests and count down the first latch. The calling thread, once released, reads the reference. If it is null, `onError` ran and the method returns 0. Otherwise it waits up to 5 seconds more on the second latch. Successes are tallied in an `AtomicInteger`. Each `onSuccess` increments it and counts down, and each `onError` only counts down.

I considered reusing the `ringableRemotes` field to carry the list between the callback and the waiting thread. That would tie the new method to the "assigned only in onResult" rule that `getRingableRemoteCount` depends on. A failed ring query would then leave a stale list for the count, or a ring would silently change what the count reports. Local atomics keep the new method independent and leave the count's semantics exactly as documented.

The query itself is built twice already, once raw in the count and once typed as `CapabilityQuery<OperationCapability>` in `ringRemotes`. The comment in the count even points out that "ringRemotes builds the same query". A third copy would make drift between "what we count" and "what we ring" likely. So I pull the builder chain into one private method returning the typed query, and call it from all three places. In the count this swaps the raw local for a typed argument to `find`. The assignment to `List<OperationCapability>` then needs no unchecked conversion, and the device type and capability class stay the same. The comment that referred to the duplicate moves onto the helper.

Some edge cases matter. If `find` returns an empty list, the second latch has count 0, so `await` returns true immediately and the method returns 0 without waiting. If callbacks fire synchronously inside `operate`, the latch and counter already exist before the loop starts, so nothing is lost. If the endpoint wait times out, I log a timeout and return 0. A late `onResult` may still create its latch and ring the remotes afterwards, but nobody is waiting, which matches how a late callback in the count is simply ignored. If the per-remote wait times out, I log it and return whatever has succeeded so far. A remote that confirms after that point may not be in the returned number. The javadoc says so plainly.

Publishing through `AtomicReference` before `endpointsLatch.countDown()` gives the waiting thread a happens-before edge. The latch alone would provide that too, but the atomic reference makes the intent explicit and avoids relying on a final array trick. Interruption is handled the way the rest of the file does it. I log "Thread interrupted" and fall through, returning the current tally rather than throwing.

The worst-case blocking time is about 10 seconds, 5 for endpoints and 5 for the rings, all while holding `capabilityLock`. During that window `ringRemotes` and `getRingableRemoteCount` queue behind it, the same trade-off the count already makes for its 5 seconds. The callbacks must not need `capabilityLock`, and none of them take it: they touch only the latches, the counter and the logger. As with the count, this probably assumes the discovery API delivers callbacks on a thread other than the caller's. That still has to be checked for any caller on the main thread, though the existing count already depends on it.

Comments that describe "both public methods" now become false in three spots. These are the class header, the `capabilityLock` field comment, and the timeout note in `connectCapabilityApi`, which speaks of "their failure values (0 and false)". I rewrite each to cover the public methods in general, and the class header also mentions the new blocking ring. The `ringRemotes` javadoc also gains a pointer to the blocking variant for callers who need the outcome.

Two concrete examples. Suppose two remotes match, the first reports `onSuccess` and the second `onError`. `ringRemotes` returns true today and still does. The new method returns 1 once both callbacks have arrived, well within the second 5-second window. Suppose instead that `requestEndpoints` answers with `onError` straight away. `ringRemotes` has already returned true. The new method logs "Failure to get endpoints from Capability API", finds the reference null after the first latch releases, and returns 0 without waiting further.

A third case: the API connected, but endpoints never answer. The new method returns 0 after 5 seconds and logs the timeout, while `ringRemotes` still returns true at once. With `capabilityApi` null, all three behave as today: 0, false, and 0.

Tests should use a fake `DiscoveryRequester` whose `requestEndpoints` answers in each mode: result with n remotes, error, and silence. They should pin down the success count for a mix of successful and failing remotes, 0 for an empty match, 0 on endpoint error, and 0 on endpoint timeout. A test where one remote never calls back should confirm the method returns the partial count after the second wait. A test should also check that `getRingableRemoteCount` still reports the same remotes through the shared query, and that `ringRemotes` still returns true immediately without waiting on any callback.

@@ -1,10 +1,11 @@
 /*
  * Finds remote controls that expose an operation capability through a discovery API, counts them,
  * and asks each to start its location signal. The constructor fills context and logger through the
- * registry, then connects and blocks up to 5 seconds for the API handle. Both public methods hold
- * capabilityLock for their whole run, so they never overlap, and each queries endpoints afresh.
- * The count waits up to 5 seconds for its callback, while ringing returns as soon as the request
- * is sent.
+ * registry, then connects and blocks up to 5 seconds for the API handle. The public methods all
+ * hold capabilityLock for their whole run, so they never overlap, and each queries endpoints
+ * afresh. The count waits up to 5 seconds for its callback, ringRemotes returns as soon as the
+ * request is sent, and ringRemotesAndCountSuccesses waits up to 5 seconds for endpoints and up to
+ * 5 more for the remotes to answer.
  */
 package com.amazon.tv.turnstile.remote;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteRinger {
     private static final String TAG = TurnstileUtils.createLogTag(RemoteRinger.class.getSimpleName());
 
     /**
      * Guards capabilityApi, which the connect callback writes from whatever thread delivers it,
-     * and serializes getRingableRemoteCount and ringRemotes.
+     * and serializes the public methods.
      */
     private final Object capabilityLock = new Object();
     /**
@@ -57,8 +60,8 @@
     }
 
     private void connectCapabilityApi() {
-        // If 5 seconds pass before the callback, capabilityApi stays null and both public methods
-        // return their failure values (0 and false) until a late callback sets it.
+        // If 5 seconds pass before the callback, capabilityApi stays null and the public methods
+        // return their failure values (0 or false) until a late callback sets it.
         final CountDownLatch latch = new CountDownLatch(1);
         new CapabilityApiProvider()
                 .initialize(
@@ -95,16 +98,8 @@
                     new ResponseCallback<CapabilityFinder>() {
                         @Override
                         public void onResult(CapabilityFinder capabilityFinder) {
-                            // Limits the query to remote device types that offer
-                            // OperationCapability; ringRemotes builds the same query.
-                            final CapabilityQuery operationCapabilityQuery =
-                                    CapabilityQuery.builder()
-                                            .withDeviceType(DeviceTypes.DeviceType.REMOTE)
-                                            .withCapability(OperationCapability.class)
-                                            .build();
-
                             synchronized (ringableRemotesLock) {
-                                ringableRemotes = capabilityFinder.find(operationCapabilityQuery);
+                                ringableRemotes = capabilityFinder.find(buildRingableRemoteQuery());
                             }
 
                             logger.info(TAG, "Ringable remote count:" + ringableRemotes.size());
@@ -142,7 +137,8 @@
 
     /**
      * The true result only means the endpoint request was sent; whether each remote rang is
-     * reported only through the logged callbacks.
+     * reported only through the logged callbacks. Use ringRemotesAndCountSuccesses to wait for
+     * the outcome instead.
      */
     public boolean ringRemotes() {
 
@@ -156,16 +152,10 @@
                     new ResponseCallback<CapabilityFinder>() {
                         @Override
                         public void onResult(CapabilityFinder capabilityFinder) {
-                            final CapabilityQuery<OperationCapability> operationCapabilityQuery =
-                                    CapabilityQuery.builder()
-                                            .withDeviceType(DeviceTypes.DeviceType.REMOTE)
-                                            .withCapability(OperationCapability.class)
-                                            .build();
-
                             // Each matching remote gets its own StartLocationSignalRequest; an
                             // empty result rings nothing and logs nothing.
                             for (OperationCapability opCapable :
-                                    capabilityFinder.find(operationCapabilityQuery)) {
+                                    capabilityFinder.find(buildRingableRemoteQuery())) {
                                 opCapable.operate(
                                         StartLocationSignalRequest.builder()
                                                 .withCallback(
@@ -192,4 +182,95 @@
             return true;
         }
     }
+
+    /**
+     * Rings every ringable remote like ringRemotes, but waits up to 5 seconds for the endpoint
+     * callback and then up to 5 seconds more for the per-remote callbacks, and returns how many
+     * remotes reported that their location signal started. A remote that answers after the second
+     * wait may not be counted. Returns 0 when the Capability API is null, the endpoint request
+     * fails or times out, or no remote matches.
+     */
+    public Integer ringRemotesAndCountSuccesses() {
+        synchronized (capabilityLock) {
+            if (capabilityApi == null) {
+                logger.error(TAG, "Capability API is null");
+                return 0;
+            }
+
+            final CountDownLatch endpointsLatch = new CountDownLatch(1);
+            // Set in onResult once the number of matching remotes is known, before endpointsLatch
+            // counts down; stays null after onError or an endpoint timeout.
+            final AtomicReference<CountDownLatch> ringsLatch = new AtomicReference<>();
+            final AtomicInteger successCount = new AtomicInteger();
+
+            capabilityApi.requestEndpoints(
+                    new ResponseCallback<CapabilityFinder>() {
+                        @Override
+                        public void onResult(CapabilityFinder capabilityFinder) {
+                            final List<OperationCapability> remotes =
+                                    capabilityFinder.find(buildRingableRemoteQuery());
+                            final CountDownLatch latch = new CountDownLatch(remotes.size());
+                            ringsLatch.set(latch);
+
+                            for (OperationCapability opCapable : remotes) {
+                                opCapable.operate(
+                                        StartLocationSignalRequest.builder()
+                                                .withCallback(
+                                                        new OperationCallback() {
+                                                            @Override
+                                                            public void onSuccess() {
+                                                                logger.info(TAG, "Ring remote successful");
+                                                                successCount.incrementAndGet();
+                                                                latch.countDown();
+                                                            }
+
+                                                            @Override
+                                                            public void onError(ErrorInfo errorInfo) {
+                                                                logger.error(TAG, "Failure to ring remote");
+                                                                latch.countDown();
+                                                            }
+                                                        })
+                                                .build());
+                            }
+                            endpointsLatch.countDown();
+                        }
+
+                        @Override
+                        public void onError(ErrorInfo errorInfo) {
+                            logger.error(TAG, "Failure to get endpoints from Capability API");
+                            endpointsLatch.countDown();
+                        }
+                    });
+
+            try {
+                if (!endpointsLatch.await(5, TimeUnit.SECONDS)) {
+                    logger.error(TAG, "Timed out waiting for endpoints from Capability API");
+                    return 0;
+                }
+                final CountDownLatch latch = ringsLatch.get();
+                if (latch == null) {
+                    return 0;
+                }
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    logger.error(TAG, "Timed out waiting for remotes to ring");
+                }
+            } catch (InterruptedException e) {
+                logger.error(TAG, "Thread interrupted");
+            }
+
+            logger.info(TAG, "Returning rung remote count: " + successCount.get());
+            return successCount.get();
+        }
+    }
+
+    /**
+     * Limits the query to remote device types that offer OperationCapability; every public method
+     * uses it so they agree on which remotes count as ringable.
+     */
+    private CapabilityQuery<OperationCapability> buildRingableRemoteQuery() {
+        return CapabilityQuery.builder()
+                .withDeviceType(DeviceTypes.DeviceType.REMOTE)
+                .withCapability(OperationCapability.class)
+                .build();
+    }
 }
